Entries nest into a tree through their child list, but the class offers nothing for working with that tree. Building one means creating the list by hand before the first child can go in. Finding an episode by id, or every episode under a show, means writing the same null-checked nested loops at each call site. The entry should let callers append children one at a time, ask how many direct children there are, find a descendant by id, and gather all descendants of a given type code. The existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a flat holder. The aggregations field is a List of the same class and has no initializer, so it stays null until setAggregations is called. The only way to reach the tree is getAggregations, which returns that raw reference. The type field holds one of the TYPE_ codes, such as TYPE_TV_SHOW, TYPE_TV_SEASON and TYPE_TV_EPISODE, which are the natural levels of such a tree. The class itself knows nothing about its own nesting. Every consumer that wants the episodes under a show has to null-check the show's list, loop over the seasons, null-check each season's list and loop again.

The deserializer builds each entry field by field and then calls setAggregations with a list it has assembled, so the tree does get populated in practice. It then falls to screens and adapters to walk it. That traversal belongs next to the data: it depends only on the aggregations field and on getId and getType, all of which live here.

I want four operations. addAggregation appends a single child and creates the list on first use. getAggregationCount returns the number of direct children and treats a null list as zero. findAggregation searches the descendants depth first for a matching id. getAggregationsOfType collects every descendant whose type equals a given code. These cover building the tree, sizing it and the two common lookups, and they share one purpose, so they belong in one change.

I considered a generic visitor or an iterator over the whole tree, which the recursive shape of the class invites. For a bean this small that would add interfaces and callback types for little gain. The two concrete queries, by id and by type code, are what the fields on this entry can actually answer. I also considered making the getter return an empty list instead of null. That would change what getAggregations returns today, and callers may test it against null, so the getter stays as it is. The count helper gives the null-safe answer instead.

addAggregation creates an ArrayList when the field is null, which needs a new java.util.ArrayList import. If a caller has already passed setAggregations a list that does not support add, the append throws UnsupportedOperationException. I say so in the method comment rather than copying the list. Replacing a caller's list behind its back would be more surprising. The deserializer probably hands over an ordinary growable list, but that still has to be checked if anyone starts appending to parsed entries.

Both search methods look only below the entry they are called on and never compare the entry itself. That makes show.getAggregationsOfType(TYPE_TV_SHOW) return an empty list rather than the show. It also lets a caller ask a season for its episodes without the season sneaking into the result. getAggregationsOfType works in pre-order, each child before its own children, so seasons and episodes come back in the same order as the lists that hold them. It always returns a fresh list, empty when nothing matches, and never null. findAggregation returns the first match in the same depth-first order, or null.

Null elements inside a child list are skipped in both searches, since a list built by hand or by a parser may hold them and dereferencing one would throw. The recursion assumes a real tree. An entry that lists itself, directly or through a descendant, would recurse until the stack runs out. The class comment already describes the structure as a tree, and nothing here creates cycles, so I do not add visited-set bookkeeping.

Ids are plain ints that default to 0. A missing id in the JSON probably deserializes to 0 as well. findAggregation(0) can therefore match an entry that simply never had an id set. That is honest behaviour for the data as stored, and I leave it alone instead of reserving 0 as a sentinel, which the class has never done.

Here is a concrete case. A show entry of type 3 holds two season entries of type 4. The first season holds three episodes of type 5 with ids 11, 12 and 13, and the second holds two with ids 21 and 22. Today getAggregations().size() on the show gives 2, and on a fresh entry with no children it throws a NullPointerException because the list is null. With the new methods, getAggregationCount on the show gives 2 and on the fresh entry gives 0. getAggregationsOfType(TYPE_TV_EPISODE) on the show returns five entries in the order 11, 12, 13, 21, 22. findAggregation(21) returns the first episode of the second season, and findAggregation(99) returns null.

A second case covers building. On a new entry, addAggregation(season) followed by addAggregation(otherSeason) leaves getAggregations returning a two-element list in insertion order. Today the same result requires creating a list, adding both and calling setAggregations.

Two comments become false and need mending. The field comment says the list is null until set, and it now also becomes non-null when the first child is added. The header says getters and setters only read and write fields with no derived values. That remains true of the getters and setters, but it needs a sentence saying that a few helpers now add children and search the tree. No field is added or renamed, so the Gson path, which reads and writes fields, is unaffected. Every existing getter and setter keeps its exact behaviour. There is no explicit serialVersionUID, and the implicitly computed one changes with any new public method. That only matters if serialized entries outlive a build. They are probably only passed between screens in one process, but that is worth confirming.

A test should build the show tree above and check the count, the episode order from getAggregationsOfType, and a hit and a miss for findAggregation. It should check that the entry searched from is never included in its own results. It should confirm that a null child in a list is skipped without an exception. It should also check that addAggregation on an entry with a null list creates one, and appends to an existing mutable list without replacing it.

@@ -2,11 +2,14 @@
  * Serializable data holder for one library entry: an integer type code from the TYPE_ constants,
  * identity and grouping ids, a rating and display flags. Entries can nest through a list of child
  * entries of the same class, which forms a tree. Each entry can also carry one untyped attached
- * object. Getters and setters only read and write fields, with no checks or derived values.
+ * object. Getters and setters only read and write fields, with no checks or derived values. A few
+ * helpers on top of them append children one at a time, count direct children and search the
+ * entries below one entry by id or by type code.
  */
 package com.selnolia.control.phone.module.poster.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Aggregation implements Serializable {
@@ -24,7 +27,8 @@
 
 
     /**
-     * Holds child entries of the same class and is null until set, since it has no initializer.
+     * Holds child entries of the same class and is null until set or until the first child is
+     * added through addAggregation, since it has no initializer.
      */
     private List<Aggregation> aggregations;
     /**
@@ -55,6 +59,24 @@
         this.aggregations = aggregations;
     }
 
+    /**
+     * Appends one child entry, creating the child list first if none has been set. A list passed to
+     * setAggregations that does not support add makes this throw UnsupportedOperationException.
+     */
+    public void addAggregation(Aggregation child) {
+        if (aggregations == null) {
+            aggregations = new ArrayList<Aggregation>();
+        }
+        aggregations.add(child);
+    }
+
+    /**
+     * Returns the number of direct children, or 0 when the child list is null.
+     */
+    public int getAggregationCount() {
+        return aggregations == null ? 0 : aggregations.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +101,32 @@
         this.type = type;
     }
 
+    /**
+     * Collects every entry below this one whose type equals the given code, depth first with each
+     * child listed before its own children. This entry itself is never included and null children
+     * are skipped. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<Aggregation> getAggregationsOfType(int type) {
+        List<Aggregation> result = new ArrayList<Aggregation>();
+        collectAggregationsOfType(type, result);
+        return result;
+    }
+
+    private void collectAggregationsOfType(int type, List<Aggregation> result) {
+        if (aggregations == null) {
+            return;
+        }
+        for (Aggregation child : aggregations) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getType() == type) {
+                result.add(child);
+            }
+            child.collectAggregationsOfType(type, result);
+        }
+    }
+
     public int getCollectionId() {
         return collectionId;
     }
@@ -161,4 +209,28 @@
     public void setIsBluRay(boolean isBluRay) {
         this.isBluRay = isBluRay;
     }
+
+    /**
+     * Searches the entries below this one, depth first, and returns the first whose id equals the
+     * given id, or null when none does. This entry itself is not compared, and null children are
+     * skipped.
+     */
+    public Aggregation findAggregation(int id) {
+        if (aggregations == null) {
+            return null;
+        }
+        for (Aggregation child : aggregations) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            Aggregation found = child.findAggregation(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
